SingleLineView repeats the same small sequences in several places. Reading each layout attribute is a copied block of obtain, read and recycle. The "show the logo, with a default icon unless the layout gave one" step is written out once in setType and again in the download-listener setup. The two focus calls on the value appear in two methods. The buildViews layout code spells out the same LayoutParams constructions over and over. This makes the class harder to read and easy to get subtly out of step. Please consolidate these repetitions without changing how any row looks or behaves.

The constructor builds the row in buildViews and then reads its framework attributes in readAttributes. That method holds six nearly identical blocks. Each one calls context.obtainStyledAttributes with a one-element int array, reads index 0 as text, drawable, int or boolean, and calls recycle. Only the attribute id and the getter differ. Reading the title, the hint, the logo, the editable flag and the required flag all follow that same three-line pattern. Only inputType does something extra: it asks hasValue before reading, because the presence of the attribute is what sets the typed field.

I considered one obtainStyledAttributes call with all six ids in a single array. That would read more compactly, but the lookup expects the id array in ascending order. Hand-ordering framework ids is fragile, and a wrong order would silently return defaults. So I keep one call per attribute and move the obtain/read/recycle ritual into small private static helpers. These are obtain, readText, readDrawable and readBoolean, each taking the context, the attribute set and the id. The inputType block stays inline, using obtain, because it needs hasValue and sets a field. The call order in readAttributes stays the same: title, hint, inputType, src, editable, required. setRequired still runs before setInputEnabled(false) for a read-only row.

The second repetition is the logo. setType shows the logo for TYPE_CHOOSE and TYPE_LOGO. For TYPE_CHOOSE only, and only when logoSet is false, it first sets android.R.drawable.arrow_down_float. setOnClickDownloadListener has the same shape, with android.R.drawable.stat_sys_download as the default. In both, a logo from android:src wins over the default, and the image view is made visible. I fold this into showLogo(int defaultResId). It sets the default image only when no layout logo exists and the id is non-zero, and then makes the logo visible.

setType then splits into three branches. TYPE_CHOOSE calls showLogo with the arrow. TYPE_LOGO calls showLogo(0), so no image is set, which matches the present code. Any other type hides the logo as before. readAttributes can use the same helper once it has set the drawable and logoSet to true. With logoSet already true, showLogo(0) only sets VISIBLE, which is exactly what the old block did.

The third repetition is focus. updateContentFocus calls setFocusable and setFocusableInTouchMode with the same value, then setCursorVisible. setOnClickDownloadListener calls the first two with false but does not touch the cursor. I extract only the shared pair into setContentFocusable(boolean). If the helper also set the cursor, the download path would start hiding the cursor explicitly, and that is a behaviour difference the task does not ask for.

In the same method, the local boolean named typed shadows the field typed. That field means something else: the layout named an input type. A reader can easily confuse the two, so I rename the local to typeable. The value is the same, inputEnabled && type != TYPE_CHOOSE.

The fourth repetition is in buildViews. The code writes new LayoutParams(WRAP_CONTENT, WRAP_CONTENT) five times, new LayoutParams(0, WRAP_CONTENT, 1) twice, and new LayoutParams(MATCH_PARENT, WRAP_CONTENT) twice. Three tiny static factories make the layout read as intent: wrapContent(), fillWidth() and weighted(). Each returns a fresh LayoutParams every call. That matters, because a ViewGroup keeps the params object it is given, and sharing one instance between children would tie their layouts together.

These factories use the inherited nested LinearLayout.LayoutParams, the same type the code already names. I don't need new imports. The helpers are private, so SingleLineViewNew and MultiLinesView are not affected beyond sharing the behaviour they already inherit. MultiLinesView overrides isMultiLine and takes the vertical branch of buildViews; that branch builds the same views with the same params after the change.

Here is one example. A layout row has android:text set to a title, android:required set to true, and no src. Today readAttributes runs six obtain/recycle pairs: the title is set, the hint stays unset, the input type is not touched, the logo stays GONE, editable reads true, and the red star becomes VISIBLE. Afterwards the helpers perform the same six obtain/recycle pairs in the same order, with the same results. If the code then calls setOnClickContentListener, the row is not typed and is not TYPE_LOGO, so it becomes TYPE_CHOOSE. showLogo receives the arrow id, logoSet is false, so the arrow is set and the logo becomes VISIBLE, as now. updateContentFocus computes typeable as false and makes the value non-focusable without a cursor.

Here is a second example. A file row has android:src set and gets setOnClickDownloadListener while contentListener is still null. The value becomes non-focusable and gets the listener. showLogo receives stat_sys_download, but logoSet is true, so the layout icon stays and the logo becomes VISIBLE with the listener attached. When a content listener was already set, the early return still comes before showLogo, so the logo keeps the upload listener and its current image, exactly as before.

None of this touches public methods or constants. Callers keep the same results: getViewContent, isRequiredEmpty, getType compared with TYPE_CHOOSE, getIvLogo visibility overrides, hide and the rest. The class comment describes attributes and types, not the internals, so it stays accurate.

A test should pin down the cases that an extraction like this could break. For setType(TYPE_CHOOSE) without src, the logo is visible with the arrow image. For setType(TYPE_LOGO) without src, the logo is visible and no image is set. For setType(TYPE_INPUT), the logo is GONE. A row with src keeps its drawable after TYPE_CHOOSE or a download listener. After setOnClickDownloadListener the value is neither focusable nor focusable in touch mode. A layout with editable false and required true ends up read-only with the star visible.

@@ -83,8 +83,8 @@
         LinearLayout titleRow = new LinearLayout(context);
         titleRow.setOrientation(HORIZONTAL);
         titleRow.setGravity(Gravity.CENTER_VERTICAL);
-        titleRow.addView(tvRequired, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        titleRow.addView(tvTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        titleRow.addView(tvRequired, wrapContent());
+        titleRow.addView(tvTitle, wrapContent());
 
         setPadding(padding, 0, padding, 0);
         if (isMultiLine()) {
@@ -93,59 +93,86 @@
             tvContent.setGravity(Gravity.TOP | Gravity.START);
             tvContent.setMinLines(3);
             tvContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-            addView(titleRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            addView(titleRow, fillWidth());
             LinearLayout contentRow = new LinearLayout(context);
             contentRow.setOrientation(HORIZONTAL);
-            contentRow.addView(tvContent, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            contentRow.addView(ivLogo, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            addView(contentRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            contentRow.addView(tvContent, weighted());
+            contentRow.addView(ivLogo, wrapContent());
+            addView(contentRow, fillWidth());
         } else {
             setOrientation(HORIZONTAL);
             setGravity(Gravity.CENTER_VERTICAL);
             setMinimumHeight(dp(48));
             tvContent.setSingleLine(true);
-            addView(titleRow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            addView(tvContent, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            addView(ivLogo, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        }
+            addView(titleRow, wrapContent());
+            addView(tvContent, weighted());
+            addView(ivLogo, wrapContent());
+        }
+    }
+
+    private static LayoutParams wrapContent() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    private static LayoutParams fillWidth() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    private static LayoutParams weighted() {
+        return new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-        CharSequence title = a.getText(0);
-        a.recycle();
+        CharSequence title = readText(context, attrs, android.R.attr.text);
         if (title != null) {
             tvTitle.setText(title);
         }
-        a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
-        CharSequence hint = a.getText(0);
-        a.recycle();
+        CharSequence hint = readText(context, attrs, android.R.attr.hint);
         if (hint != null) {
             tvContent.setHint(hint);
         }
-        a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.inputType});
+        TypedArray a = obtain(context, attrs, android.R.attr.inputType);
         if (a.hasValue(0)) {
             tvContent.setInputType(a.getInt(0, InputType.TYPE_CLASS_TEXT));
             typed = true;
         }
         a.recycle();
-        a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.src});
-        Drawable logo = a.getDrawable(0);
-        a.recycle();
+        Drawable logo = readDrawable(context, attrs, android.R.attr.src);
         if (logo != null) {
             ivLogo.setImageDrawable(logo);
-            ivLogo.setVisibility(View.VISIBLE);
             logoSet = true;
-        }
-        a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.editable});
-        boolean editable = a.getBoolean(0, true);
-        a.recycle();
-        a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.required});
-        setRequired(a.getBoolean(0, false));
-        a.recycle();
+            showLogo(0);
+        }
+        boolean editable = readBoolean(context, attrs, android.R.attr.editable, true);
+        setRequired(readBoolean(context, attrs, android.R.attr.required, false));
         if (!editable) {
             setInputEnabled(false);
         }
+    }
+
+    private static TypedArray obtain(Context context, AttributeSet attrs, int attr) {
+        return context.obtainStyledAttributes(attrs, new int[]{attr});
+    }
+
+    private static CharSequence readText(Context context, AttributeSet attrs, int attr) {
+        TypedArray a = obtain(context, attrs, attr);
+        CharSequence text = a.getText(0);
+        a.recycle();
+        return text;
+    }
+
+    private static Drawable readDrawable(Context context, AttributeSet attrs, int attr) {
+        TypedArray a = obtain(context, attrs, attr);
+        Drawable drawable = a.getDrawable(0);
+        a.recycle();
+        return drawable;
+    }
+
+    private static boolean readBoolean(Context context, AttributeSet attrs, int attr, boolean defaultValue) {
+        TypedArray a = obtain(context, attrs, attr);
+        boolean value = a.getBoolean(0, defaultValue);
+        a.recycle();
+        return value;
     }
 
     protected int dp(int value) {
@@ -247,29 +274,42 @@
 
     public void setType(int type) {
         this.type = type;
-        if (type == TYPE_CHOOSE || type == TYPE_LOGO) {
-            if (!logoSet && type == TYPE_CHOOSE) {
-                ivLogo.setImageResource(android.R.drawable.arrow_down_float);
-            }
-            ivLogo.setVisibility(View.VISIBLE);
+        if (type == TYPE_CHOOSE) {
+            showLogo(android.R.drawable.arrow_down_float);
+        } else if (type == TYPE_LOGO) {
+            showLogo(0);
         } else {
             ivLogo.setVisibility(View.GONE);
         }
         updateContentFocus();
     }
 
+    /**
+     * Shows the logo; defaultResId (0 for none) is used only when the layout gave no logo.
+     */
+    private void showLogo(int defaultResId) {
+        if (!logoSet && defaultResId != 0) {
+            ivLogo.setImageResource(defaultResId);
+        }
+        ivLogo.setVisibility(View.VISIBLE);
+    }
+
     public int getType() {
         return type;
     }
 
     private void updateContentFocus() {
-        boolean typed = inputEnabled && type != TYPE_CHOOSE;
-        tvContent.setFocusable(typed);
-        tvContent.setFocusableInTouchMode(typed);
-        tvContent.setCursorVisible(typed);
+        boolean typeable = inputEnabled && type != TYPE_CHOOSE;
+        setContentFocusable(typeable);
+        tvContent.setCursorVisible(typeable);
         if (type == TYPE_CHOOSE) {
             tvContent.setClickable(true);
         }
+    }
+
+    private void setContentFocusable(boolean focusable) {
+        tvContent.setFocusable(focusable);
+        tvContent.setFocusableInTouchMode(focusable);
     }
 
     /**
@@ -300,16 +340,12 @@
      */
     public void setOnClickDownloadListener(OnClickListener listener) {
         downloadListener = listener;
-        tvContent.setFocusable(false);
-        tvContent.setFocusableInTouchMode(false);
+        setContentFocusable(false);
         tvContent.setOnClickListener(listener);
         if (contentListener != null) {
             return;
         }
-        if (!logoSet) {
-            ivLogo.setImageResource(android.R.drawable.stat_sys_download);
-        }
-        ivLogo.setVisibility(View.VISIBLE);
+        showLogo(android.R.drawable.stat_sys_download);
         ivLogo.setOnClickListener(listener);
     }
 
